Divider can only paint a solid line, because its line is nothing more than the background color of the view. A screen that needs a dashed separator has to leave this component and then loses its weight, color, theme and orientation handling.

Let callers choose a dash and gap length in pixels at runtime, for both orientations, and return to a solid line later. The dashes should follow the divider's current color, look balanced at both ends, and let whatever lies behind show through the gaps. Dividers that never ask for dashes must look exactly as they do now.

The component equates the line with the view background. The setter of dividerColor stores the value and immediately calls setBackgroundColor, and the header comment says the same thing: the background color is the line color. A ColorDrawable background always fills the whole view, so with this setter there is no way to leave part of the line unpainted. That is the entire reason a dashed divider is impossible today.

The rest of the component is still what a dashed divider needs. Measuring already pins the thickness to dividerWeight, and the orientation is already known. The missing piece is only how the area gets painted, so I want the dash to be an additional painting mode of this view and not a separate view that repeats the measuring and color code.

The first question is whether to build the dashes as a custom background drawable or to paint them in onDraw. A drawable keeps the idea that the background is the line, but it needs to learn the orientation and the color and be refreshed whenever either changes. The view already holds both values, so painting in onDraw is shorter: it reads dividerColor and dividerOrientation at the moment of drawing and cannot go stale. A plain View calls onDraw without any extra flag, so nothing has to be switched on for that.

The second question is a PathEffect on a Paint against plain rectangles. A dash path effect starts its pattern at one end and cuts the last dash wherever the line stops, which leaves a stub at the far end on most widths. I prefer to count whole dashes and center them. Centering also means that right-to-left layouts need no special treatment, because neither end is privileged beyond a single leftover pixel.

For the public shape I follow applyStyle and applyTheme and use one method, applyDash, which takes both lengths. Two independent settable properties would pass through a half-configured state between the two assignments. One call makes the switch atomic. The lengths are pixels, as dividerWeight is, and dashLength and dashGap remain readable from outside while only applyDash changes them. The line counts as dashed only when both are positive, so passing 0 for either one gives a solid line, and no further flag is needed.

The color setter must stop painting the background unconditionally, otherwise a theme or style applied to a dashed divider would fill the gaps again. It now calls paintLine, which only invalidates when the divider is dashed and calls setBackgroundColor with dividerColor when it is solid. For a solid divider that is the same call with the same value as before, since field has just been assigned. Anything that assigns dividerColor therefore recolors the dashes without further work.

Switching to dashes has to clear the background once, because the solid color is usually already there and would show through every gap. I do this only on the transition from solid to dashed. If a caller later sets a background on a dashed divider, it stays behind the dashes, even when the dash lengths change afterwards. Some callers do set a background color directly on a Divider, so the comment on applyDash states this behaviour.

The opposite transition needs care for the same reason. One caller applies a style and then overrides the color through setBackgroundColor, so the background can differ from dividerColor. If applyDash(0, 0) always repainted, it would overwrite such a color on a divider that was never dashed. I therefore remember whether the divider was dashed and restore the solid background only in that case. A recycled row can then reset its divider safely.

The arithmetic is small but worth fixing in detail. A line longer than one dash holds 1 + (lineLength - dashLength) / (dashLength + dashGap) whole dashes, using integer division. Together with the gaps between them they cover count * period - dashGap pixels, and half of the remainder becomes the offset of the first dash. Because the first dash is counted separately, the result is never below 1, whatever the gap is.

Take a horizontal divider 100 pixels wide with a dash of 10 and a gap of 6. Under the present setter the background covers all pixels from 0 to 100. Under the new code the count is 1 + 90 / 16, which is 6, the pattern covers 6 * 16 - 6 = 90 pixels, and the first dash starts at 5. The last dash runs from 85 to 95, so 5 pixels stay empty at each end. With a width of 101 the offset is still 5 and the far end keeps 6 pixels.

The second example is a line that is shorter than or equal to one dash, say 8 pixels wide with the same 10 and 6. The general formula would not suit it, because a negative offset would push the dash outside the view. drawDashes handles this case first and paints a single segment from 0 to 8, so a very short divider looks solid instead of vanishing. A length of 0 produces an empty rectangle and therefore nothing visible.

Each segment spans the full cross size of the view, height for a horizontal divider and width for a vertical one. This matches the background, which also covers the view up to its edges. Measuring needs no change, because the dash affects only what is painted along the line, and applyDash consequently invalidates without requesting a layout.

Initialization order matters here, since the init block calls loadAttributes, which ends up in the dividerColor setter and now in paintLine. I declare the dash properties above that block, so both are 0 by then and the constructor takes the solid branch. There is no styled attribute for dashes, because that would require a resource declaration outside this class. Loading a style thus leaves the pattern alone, and I say so in the comments on loadAttributes and applyStyle. The header comment also has to stop claiming that the line is always the background.

A test should draw a dashed divider into a bitmap and check the pixel columns for the 100-pixel case, then the same for a vertical one and for the 8-pixel line. It should assert that assigning dividerColor while dashed leaves the background null and changes the dash color. It should also confirm that applyDash(0, 0) restores a solid dividerColor after dashes, but leaves a background set through setBackgroundColor untouched on a divider that was solid all along.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid divider line as a plain View: the background color is the line color, and
+ * Draws a divider line as a plain View. A solid line, the default, is simply the background
+ * color, while a dashed line is painted segment by segment in onDraw. In both cases
  * measuring forces the thickness along one axis to dividerWeight. Weight, color and orientation
  * come from styled attributes, read from XML in the constructor or from a Style resource through
  * applyStyle. resolveColor can later replace the color based on the theme and colorLevel. Property
@@ -9,6 +10,8 @@
 package com.telvilia.mobile.rds.parts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -89,10 +92,15 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * The color of the line, whether solid or dashed. While the line is dashed, a new color
+     * reaches only the dashes and leaves the background alone.
+     */
     var dividerColor: Int = getColorSafely(context, R.color.rds_bluegray_100)
         set(value) {
             field = value
-            setBackgroundColor(value)
+            paintLine()
         }
     /**
      * Only loadAttributes changes this, so orientation can be switched only through XML or a
@@ -100,6 +108,26 @@
      */
     var dividerOrientation: Orientation = Orientation.HORIZONTAL
         private set
+
+    /**
+     * Length in pixels of one dash, measured along the line. Only applyDash changes it.
+     */
+    var dashLength: Int = 0
+        private set
+
+    /**
+     * Length in pixels of the space between two dashes. Only applyDash changes it.
+     */
+    var dashGap: Int = 0
+        private set
+
+    /**
+     * The line is dashed only while both lengths are positive; otherwise it is solid.
+     */
+    val isDashed: Boolean
+        get() = dashLength > 0 && dashGap > 0
+
+    private val dashPaint = Paint()
 
     private var theme: Theme? = null
 
@@ -111,7 +139,7 @@
      * Color and weight default to the current field values, so a style that omits them keeps the
      * existing ones, whereas orientation defaults to HORIZONTAL and is reset by any style that
      * omits it. All values are read before recycle, then assigned through the setters so the
-     * background repaints.
+     * line repaints. No attribute describes the dash pattern, so loading leaves it unchanged.
      */
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, style: Int = 0) {
         if (defStyleAttr == 0 && attrs == null && style == 0) return
@@ -166,7 +194,8 @@
 
     /**
      * A style that defines rds_color replaces any theme-resolved color, so call applyTheme after
-     * applyStyle to keep the theme's choice.
+     * applyStyle to keep the theme's choice. A dash pattern set through applyDash survives the
+     * style and follows its weight, color and orientation.
      */
     fun applyStyle(style: Style) {
         loadAttributes(null, style = style.style)
@@ -176,6 +205,39 @@
     fun applyTheme(theme: Theme?) {
         this.theme = theme
         resolveColor()
+    }
+
+    /**
+     * Turns the line into dashes of dashLength pixels separated by dashGap pixels. A zero or
+     * negative value for either one makes the line solid again.
+     *
+     * Becoming dashed clears the background so that the gaps are see-through; a background set
+     * afterwards stays behind the dashes. A divider that is solid before and after the call keeps
+     * its background, even one that a caller set directly.
+     */
+    fun applyDash(dashLength: Int, dashGap: Int) {
+        val wasDashed = isDashed
+        this.dashLength = dashLength
+        this.dashGap = dashGap
+
+        if (isDashed && !wasDashed) {
+            background = null
+        } else if (!isDashed && wasDashed) {
+            paintLine()
+        }
+        invalidate()
+    }
+
+    /**
+     * A solid line is the background itself, whereas a dashed one only needs another onDraw,
+     * which reads the current dividerColor.
+     */
+    private fun paintLine() {
+        if (isDashed) {
+            invalidate()
+        } else {
+            setBackgroundColor(dividerColor)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -201,4 +263,45 @@
             }
         )
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The background has already painted a solid line.
+        if (!isDashed) return
+
+        dashPaint.color = dividerColor
+        drawDashes(canvas, if (dividerOrientation == Orientation.VERTICAL) height else width)
+    }
+
+    /**
+     * Paints as many whole dashes as fit into lineLength and centers them, so no dash is cut off
+     * at an end. A line no longer than one dash is painted completely.
+     */
+    private fun drawDashes(canvas: Canvas, lineLength: Int) {
+        if (lineLength <= dashLength) {
+            drawSegment(canvas, 0, lineLength)
+            return
+        }
+
+        val period = dashLength + dashGap
+        val count = 1 + (lineLength - dashLength) / period
+        val patternLength = count * period - dashGap
+        var start = (lineLength - patternLength) / 2
+        repeat(count) {
+            drawSegment(canvas, start, start + dashLength)
+            start += period
+        }
+    }
+
+    /**
+     * Start and end run along the line; across it the segment fills the whole view, as the
+     * background of a solid line does.
+     */
+    private fun drawSegment(canvas: Canvas, start: Int, end: Int) {
+        if (dividerOrientation == Orientation.VERTICAL) {
+            canvas.drawRect(0f, start.toFloat(), width.toFloat(), end.toFloat(), dashPaint)
+        } else {
+            canvas.drawRect(start.toFloat(), 0f, end.toFloat(), height.toFloat(), dashPaint)
+        }
+    }
 }
